A show/hide entry in the column menu can only stand for one column. When several columns belong together under one name, such as the parts of one grouped heading, the user has to toggle each of them separately, and it is easy to leave half of them on screen.

One entry should be able to cover several columns under a common name. It counts as shown only when all of them are shown. Choosing it hides them all in that case, and otherwise brings back the missing ones. An entry with no columns should be refused. Single-column entries must behave as they do today.

The action is tied to one column from the start. It keeps a single columnIndex, and both the toggle and the shown test ask the grouping model about that one index. If three columns form one logical unit, the only option today is three actions with three labels, each inverting its own column without regard to the others. Nothing in the class can express that they belong together.

The weakness shows most clearly in a mixed state. Take columns 3, 4 and 5, with 4 hidden. With the present lines there are three separate actions. Triggering all of them hides 3, shows 4 and hides 5, so the result is still mixed, only the other way round. To get everything visible the user has to notice that 4 is the odd one out and toggle just that one. An entry for the whole set should do the sensible thing in a single step.

I want to solve this inside the existing class and not with a separate group action. The table code that uses these actions collects them in a list of ShowColumnAction and loops over it, so an entry covering several columns that is still a ShowColumnAction can sit in the same kind of list. A new sibling type would force such code to handle two kinds of entry. A wrapper that fires several single actions in turn would be worse, because each would invert its own column and reproduce the mixed result above.

So the index becomes an array of indexes, and a second constructor accepts that array. The present constructor, with its int parameter, stays and delegates with a one-element array, which means callers compile unchanged and get the same label and the same column. The two overloads cannot be confused, since an int never converts to an int array. The label is still built from the name through the translator, so the common name of a set has to be a translation key just as a column name is; I say so in the parameter description.

The next question is what shown means for a set. I choose all columns shown, so one hidden column is enough to make isColumnShown return false. The other candidate, any column shown, would make a partly hidden set look complete, and the first click would then hide what is left instead of restoring what is missing. With the stricter meaning the first click on a mixed set always completes it. For a single index the loop reduces to the present negated isColumnHidden call, so the answer is identical.

The toggle needs one decision for the whole set, taken before anything changes. If I asked isColumnShown inside the loop, hiding the first column would turn the answer to false and the second pass would show it or its neighbour again. I therefore store the wanted direction in a local variable first. For each index I then compare isColumnHidden with that direction: a column needs work exactly when it is hidden and we are showing, or visible and we are hiding. Columns already in the wanted state are skipped, so the model receives no redundant calls, which matters if it notifies listeners or rearranges columns on each call, as it probably does.

Running the example through the new lines, with 3, 4 and 5 and 4 hidden, isColumnShown gives false, so show is true. Columns 3 and 5 are not hidden and are skipped, and only showColumn(4) is called. Triggered again, every column is visible, show is false, and hideColumn is called for 3, 4 and 5 in that order. For a plain entry on a visible column 3, show is false, isColumnHidden(3) is false, and hideColumn(3) is called, which is what the present branch does. If it is hidden, showColumn(3) is called, again as before.

Some edges deserve care. An empty array would make the loop in isColumnShown return true for ever while the toggle does nothing, so such an entry would claim to be shown and be dead; I reject it with an IllegalArgumentException in the constructor. The array is cloned, because a caller that reuses its array later must not silently redirect the action to other columns. A repeated index is harmless: once it has been switched the first time, the comparison skips it the second time.

The approach relies on an index continuing to mean the same column after a neighbour is hidden. The present action already relies on something close to that, since it uses the same index to hide a column and to show it again, so the model's indexes are probably independent of visibility. That should still be checked in the grouping model before a set of adjacent columns is wired up. The accessor for the name needs no code change, only a description that covers the common name too.

A test should use a model with a few columns and pin down the mixed case first: one hidden column in the set means not shown, one trigger shows everything, a second hides everything. It should also confirm that columns outside the set are untouched, that an empty array is refused, that changing the passed array afterwards has no effect, and that the int constructor still toggles its column back and forth.

@@ -9,7 +9,9 @@
 import ro.dalvetec.ui.table.group.ColumnGroupingModel;
 
 /**
- * Shows / hides a column.
+ * Shows / hides a column, or several columns that belong together under one name.
+ * Several columns are always switched together: they are hidden when all of them are shown,
+ * otherwise the hidden ones are shown.
  */
 public class ShowColumnAction extends ToggleAction {
   
@@ -19,9 +21,9 @@
   protected static final Translator translator = I18nSupport.getTranslator();
 
   /**
-   * Column index.
+   * Indexes of the columns covered by this action, at least one.
    */
-  private int columnIndex;
+  private int[] columnIndexes;
 
   /**
    * Column name.
@@ -41,10 +43,25 @@
    * @param colummnName The name of the column.
    */
   public ShowColumnAction(ColumnGroupingModel grouping, int columnIndex, String colummnName) {
+    this(grouping, new int[] { columnIndex }, colummnName);
+  }
+
+  /**
+   * Constructs a ShowColumnAction action that shows / hides several columns together.
+   * 
+   * @param grouping The grouping model.
+   * @param columnIndexes The indexes of the columns, at least one.
+   * @param colummnName The common name of the columns, a translation key like any column name.
+   */
+  public ShowColumnAction(ColumnGroupingModel grouping, int[] columnIndexes, String colummnName) {
     // The label is the translated "Show" followed by the translated column name in double quotes;
     // columnName keeps the untranslated key.
     super(translator.getString("Show") + " \"" + translator.getString(colummnName) + "\"");
-    this.columnIndex = columnIndex;
+    if (columnIndexes.length == 0) {
+      throw new IllegalArgumentException("At least one column index is required.");
+    }
+    // Keep a copy, the caller may reuse its array.
+    this.columnIndexes = columnIndexes.clone();
     this.grouping = grouping;
     this.columnName = colummnName;
     setMenuItemType(ActionConstants.MenuItemType.MENU_ITEM_TYPE_CHECK_BOX);
@@ -58,26 +75,39 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Invert the state
-    if(isColumnShown()) {
-      grouping.hideColumn(columnIndex);
-    } else {
-      grouping.showColumn(columnIndex);
+    // Invert the state. Decide once for all the columns, because the answer
+    // changes as soon as the first of them is switched.
+    boolean show = !isColumnShown();
+    for (int index : columnIndexes) {
+      // Skip the columns that already are in the wanted state.
+      if (grouping.isColumnHidden(index) != show) {
+        continue;
+      }
+      if (show) {
+        grouping.showColumn(index);
+      } else {
+        grouping.hideColumn(index);
+      }
     }
   }
   
   /**
-   * Tells if the column is shown.
+   * Tells if the column is shown. Several columns count as shown only when all of them are.
    * 
-   * @return <code>true</code> if is shown.
+   * @return <code>true</code> if no column of this action is hidden.
    */
   public boolean isColumnShown(){
     // A column counts as shown whenever the model does not report it hidden.
-    return !grouping.isColumnHidden(columnIndex);
+    for (int index : columnIndexes) {
+      if (grouping.isColumnHidden(index)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
-   * Return the column name.
+   * Return the column name, which is the common name when the action covers several columns.
    * 
    * @return The column name.
    */
